On the settings help tab, dragging the page past its top or bottom stops it dead, so a reader cannot tell the end of the text from a drag that was missed. The page should give a little when pulled beyond either end and slide smoothly back into place once the finger lifts. Ordinary scrolling and flings should still come to rest within the same limits.

move adds the drag offset to _helpY and then forces the result straight back into the span from _helpYDownLimit to _helpYUpLimit. Once the page is at an end, each further drag event in that direction leaves _helpY exactly where it was, so nothing on screen answers the finger. Take a lower limit of -255 and a page resting on it: a drag of -30 gives -285, which is reset to -255. That is correct as a bound, but it is the same picture as a touch that never registered.

I let the drag go a fixed distance past either limit and have updateFrameImpl bring the page back. Forty pixels is enough to notice without opening a large empty gap. The same -30 drag now leaves _helpY at -285, and a drag of -100 stops at -295. At the other end, with an upper limit of 19, a drag of 100 from the limit stops at 59 where it stops at 19 today. I considered damping the offset past the limit, but that brings in a second movement rule for little gain over such a short distance; the page simply keeps tracking the finger until the stretch is used up.

The return belongs in updateFrameImpl because that is where time-based motion of _helpY already happens, scaled by getLastSpanTime. It waits for _setComp, which should be true only once the finger is up, so the page does not fight a finger still holding it. At 0.2 px per time unit, a 16-unit frame moves the page 3.2 px, taking -285 to -281.8. Each step is capped with Math.min or Math.max, so the page lands exactly on the limit, the range test then fails, and the motion ends by itself.

The order against the fling matters. A release past the end can carry speed, and the fling ends when _helpY reaches the limit in its direction of travel, which would snap a stretched page back in one frame. So the out-of-range test comes first, sets _compMove to cancel the fling, and returns. The cost is that a quick inward flick released while the page is still stretched only returns to the limit, which I accept over such a small distance. A fling that starts inside the range never enters the new branch and stops at the limit as before.

The comment on the range says that move clamps into it, so it needs to describe the stretch. A test should pin the 40 px cap at both ends, the exact landing on each limit after release, and no return motion while the finger is down. One case to check by hand is a gesture the platform cancels without a release: _setComp probably stays false then, and the page would remain stretched until the next release.

@@ -73,11 +73,22 @@
 	private boolean _moveTop;
 
 	/**
-	 * Range for _helpY, the bottom edge of the stacked help images; both move and the fling clamp
-	 * it into [_helpYDownLimit, _helpYUpLimit].
+	 * Resting range for _helpY, the bottom edge of the stacked help images. The fling clamps it
+	 * into [_helpYDownLimit, _helpYUpLimit], while a drag may pull it helpOverscroll past either
+	 * end until the finger lifts.
 	 */
 	private float _helpYUpLimit;
 	private float _helpYDownLimit;
+
+	/**
+	 * How far, in px, a drag can pull the help page past either limit.
+	 */
+	private static final float helpOverscroll = 40.0f;
+	/**
+	 * Travel per unit of getLastSpanTime while a released page slides back to its limit; a
+	 * 16-unit frame moves it 3.2 px.
+	 */
+	private static final float helpReturnSpeed = 0.2f;
 
 	private float _helpY;
 	private float flingDecel;
@@ -585,14 +596,15 @@
 	}
 
 	/**
-	 * Applies a drag offset and clamps _helpY into its range.
+	 * Applies a drag offset and lets _helpY go at most helpOverscroll past its range;
+	 * updateFrameImpl slides it back after the release.
 	 */
 	private void move(float dx) {
 		_helpY += dx;
-		if (_helpY < _helpYDownLimit) {
-			_helpY = _helpYDownLimit;
-		} else if (_helpY > _helpYUpLimit) {
-			_helpY = _helpYUpLimit;
+		if (_helpY < _helpYDownLimit - helpOverscroll) {
+			_helpY = _helpYDownLimit - helpOverscroll;
+		} else if (_helpY > _helpYUpLimit + helpOverscroll) {
+			_helpY = _helpYUpLimit + helpOverscroll;
 		}
 	}
 
@@ -688,10 +700,24 @@
 	 * Each frame pulls the speed toward zero by flingDecel times the span, then moves _helpY by
 	 * speed times span. For example, a speed of 0.25 with a 16-unit span becomes 0.242 and moves
 	 * _helpY by 3.872. The fling ends when the speed drops below 0.05 or _helpY reaches the limit
-	 * in its direction of travel.
+	 * in its direction of travel. A page released past a limit does not fling; it slides back to
+	 * that limit instead.
 	 */
 	@Override
 	protected void updateFrameImpl() {
+		if (_setComp && (_helpY < _helpYDownLimit || _helpY > _helpYUpLimit)) {
+			// Each step is capped at the limit, so the page lands exactly on it and the range
+			// test above then ends the motion.
+			float step = helpReturnSpeed * getLastSpanTime();
+			_compMove = true;
+			if (_helpY < _helpYDownLimit) {
+				_helpY = Math.min(_helpY + step, _helpYDownLimit);
+			} else {
+				_helpY = Math.max(_helpY - step, _helpYUpLimit);
+			}
+			return;
+		}
+
 		if (!_compMove) {
 			if (_setComp) {
 				if (Math.abs(_speedX) < 0.05f) {
